The per-printer metrics only keep the latest queue size and an average processing time, so bursts vanish from view. A queue that briefly grew to dozens of jobs looks the same as one that never did once it drains, and a single very slow job disappears into the average. I want each printer to also remember the largest queue size reported and the longest single job processing time. These should appear in the periodic log summary, and code should be able to read them for a given printer id. A reset should clear them along with everything else. The existing text summary must stay exactly as it is.

Today `updateQueueSize` overwrites `queueSize` with the latest value it is given. The inline comment calls it a gauge, and the class comment on `PrinterMetrics` lists it among the gauges that can go down. By the time the scheduled `logMetrics` run prints "Queue Size:", it shows one value taken at that moment. Nothing records how deep the queue got in between. Processing time has the same gap. `recordJobCompleted` adds `processingTimeMs` into `totalProcessingTime`, and `getAverageProcessingTime` divides that sum by `jobsProcessed`. The only figure that comes out is an average.

Here is an example. A printer reports queue sizes 5 and then 2 before the log fires. The current summary prints "Queue Size: 2", and the 5 is gone. Three jobs take 100, 900 and 200 ms. Their total is 1200, so "Avg Processing Time: 400ms" is printed, and the 900 ms outlier cannot be seen. With the new lines the same inputs also print "Peak Queue Size: 5" and "Max Processing Time: 900ms".

The peak and the maximum have to be per printer, because that is where the underlying reports arrive. The queue driver calls `updateQueueSize(printerId, queue.size())` and `recordJobCompleted(printerId, ..., processingTime)` per printer id. So I add two fields to `PrinterMetrics`. `peakQueueSize` is an `AtomicInteger`, to match `queueSize`. `maxProcessingTime` is an `AtomicLong`, to match `totalProcessingTime`. Both only ever rise, so they sit naturally with the counters that the class comment says only grow until reset. I update that comment to name the two new fields, so it stays accurate about which values are gauges.

The updates have to be safe when threads race. The file already relies on atomics, not locks, and the scheduler thread reads them concurrently. A plain get-compare-set could lose a higher value if two threads race. So each field gets a small compare-and-set loop inside `PrinterMetrics`. The loop reads the current value, stops as soon as the new value is not larger, and otherwise retries `compareAndSet` until it wins or another thread has stored something at least as large. I considered `accumulateAndGet` with `Math::max`. It is shorter, but a hand loop uses only `get` and `compareAndSet`. The file already depends on those, so the change adds no further API-level assumptions on Android.

The update points stay small. In `updateQueueSize`, right after `queueSize.set(size)`, I call the peak helper with the same size. In `recordJobCompleted`, next to `totalProcessingTime.addAndGet(processingTimeMs)`, I call the maximum helper with the same duration. No new map lookups are needed, because the `PrinterMetrics` instance is already in hand from `computeIfAbsent` in both methods. Entry creation therefore behaves exactly as before.

For display, I put the peak immediately after "Queue Size:" in `logMetrics` and the maximum immediately after "Avg Processing Time:". Each sits beside the figure it qualifies. The "ms" suffix matches the average line.

I deliberately leave `getMetricsSummary` alone. A test resets the singleton and reads `metricsSummary`, and that string is probably asserted against in some form. The task says the text summary must stay the same, and extra lines there could break those expectations for no real gain. Programmatic access instead comes from two public readers, `getPeakQueueSize(printerId)` and `getMaxProcessingTime(printerId)`.

The readers use `printerMetricsMap.get`, not `computeIfAbsent`. Reading a printer that has never reported anything should not create an empty entry. An empty entry would then show up in `logMetrics` and in the text summary as a printer with zero of everything. An unknown id returns 0, which matches how `getAverageProcessingTime` and `getSuccessRate` fall back to 0 when nothing has completed. A null id still throws, as it does on the record paths, because `ConcurrentHashMap` rejects null keys. I state that in the doc comment and do not guard against it, to stay consistent with the rest of the file.

There are several edge cases. Both new fields start at 0. A negative `processingTimeMs` is therefore never stored as a maximum, while it still lowers the running total exactly as today. A negative queue size likewise never becomes the peak. With equal values the helper returns without writing anything. Reset needs no new code. `reset()` clears `printerMetricsMap`, and both new fields live in the per-printer entries, so the next report starts from a fresh `PrinterMetrics` with both at 0. I add a sentence to the reset comment saying so, because a reader might otherwise assume the high-water marks survive a reset.

The race described in that comment carries over. A job that completes after a reset recreates its entry, and it then records its own duration as the new maximum. That is consistent with how its `activeWorkers` ends up at -1. `logMetrics` reads each counter separately, and the new lines follow the same pattern. The peak printed may therefore be a little newer than the queue size printed just before it. That is already accepted for the other fields.

Nothing existing changes signature or behaviour. `recordJobStarted`, `recordRetry` and the global totals are untouched. The queue driver's calls compile and behave as before, with two extra atomic operations on their paths. No import is needed, because `AtomicInteger` and `AtomicLong` are already imported.

A test should pin down the following. Reporting sizes 5 then 2 for one id gives `getPeakQueueSize` of 5. Completions of 100, 900 and 200 ms give `getMaxProcessingTime` of 900, while the average stays 400. An unknown id returns 0 for both and does not add a "PER PRINTER" entry to `getMetricsSummary`. After `reset()` both readers return 0 again. `getMetricsSummary` keeps producing the same text for the same inputs.

@@ -92,6 +92,9 @@
         // processingTimeMs is summed as given; getAverageProcessingTime later divides this sum by
         // jobsProcessed.
         metrics.totalProcessingTime.addAndGet(processingTimeMs);
+        // The longest single duration is kept alongside the sum so one slow job is not hidden by
+        // the average.
+        metrics.updateMaxProcessingTime(processingTimeMs);
         metrics.activeWorkers.decrementAndGet();
         
         if (success) {
@@ -121,6 +124,8 @@
         PrinterMetrics metrics = printerMetricsMap.computeIfAbsent(printerId, k -> new PrinterMetrics());
         // The queue size is a gauge overwritten with the latest reported value, not accumulated.
         metrics.queueSize.set(size);
+        // The peak only rises, so a burst stays visible after the queue drains.
+        metrics.updatePeakQueueSize(size);
     }
     
     /**
@@ -159,11 +164,13 @@
                 
                 Log.d(TAG, "   Printer: " + printerId);
                 Log.d(TAG, "      Queue Size: " + metrics.queueSize.get());
+                Log.d(TAG, "      Peak Queue Size: " + metrics.peakQueueSize.get());
                 Log.d(TAG, "      Active Workers: " + metrics.activeWorkers.get());
                 Log.d(TAG, "      Jobs Processed: " + metrics.jobsProcessed.get());
                 Log.d(TAG, "      Success Rate: " + String.format("%.1f", metrics.getSuccessRate()) + "%");
                 // Integer division truncates, so 3 jobs totalling 1000 ms print 333ms.
                 Log.d(TAG, "      Avg Processing Time: " + metrics.getAverageProcessingTime() + "ms");
+                Log.d(TAG, "      Max Processing Time: " + metrics.maxProcessingTime.get() + "ms");
                 Log.d(TAG, "      Retries: " + metrics.retries.get());
             }
         }
@@ -205,9 +212,31 @@
     }
     
     /**
+     * Highest queue size reported for a printer since its entry was created, or 0 when the
+     * printer has no entry. Reading does not create an entry. A null printerId throws, because
+     * ConcurrentHashMap rejects null keys.
+     */
+    public int getPeakQueueSize(String printerId) {
+        PrinterMetrics metrics = printerMetricsMap.get(printerId);
+        return metrics != null ? metrics.peakQueueSize.get() : 0;
+    }
+    
+    /**
+     * Longest single processing time in ms reported for a printer since its entry was created, or
+     * 0 when the printer has no entry. Reading does not create an entry. A null printerId throws,
+     * because ConcurrentHashMap rejects null keys.
+     */
+    public long getMaxProcessingTime(String printerId) {
+        PrinterMetrics metrics = printerMetricsMap.get(printerId);
+        return metrics != null ? metrics.maxProcessingTime.get() : 0;
+    }
+    
+    /**
      * Reset all metrics
      */
     public void reset() {
+        // Peak queue sizes and maximum processing times live in the per-printer entries, so
+        // clearing the map resets them too.
         // Clearing the map and zeroing the totals are separate steps, so a job recorded
         // concurrently may be counted partly before and partly after the reset. A job started
         // before the reset and completed after it recreates its entry with activeWorkers at -1.
@@ -235,9 +264,12 @@
     private static class PrinterMetrics {
         /**
          * queueSize and activeWorkers are gauges that can go down. The other fields only grow
-         * until reset removes the whole entry.
+         * until reset removes the whole entry; peakQueueSize and maxProcessingTime are high-water
+         * marks that start at 0, so negative reports never become the peak or maximum.
          */
         final AtomicInteger queueSize = new AtomicInteger(0);
+        final AtomicInteger peakQueueSize = new AtomicInteger(0);
+        final AtomicLong maxProcessingTime = new AtomicLong(0);
         final AtomicLong jobsProcessed = new AtomicLong(0);
         final AtomicLong jobsSucceeded = new AtomicLong(0);
         final AtomicLong jobsFailed = new AtomicLong(0);
@@ -258,5 +290,21 @@
             // 75.0.
             return processed > 0 ? (double) jobsSucceeded.get() / processed * 100 : 0.0;
         }
+        
+        void updatePeakQueueSize(int size) {
+            // Compare-and-set loop so concurrent reports can never lower the stored peak.
+            int current = peakQueueSize.get();
+            while (size > current && !peakQueueSize.compareAndSet(current, size)) {
+                current = peakQueueSize.get();
+            }
+        }
+        
+        void updateMaxProcessingTime(long processingTimeMs) {
+            // Same loop as updatePeakQueueSize, for the longest single job duration.
+            long current = maxProcessingTime.get();
+            while (processingTimeMs > current && !maxProcessingTime.compareAndSet(current, processingTimeMs)) {
+                current = maxProcessingTime.get();
+            }
+        }
     }
 }
